Undo in the blemish screen only takes the last patch off the display. The blur that tap wrote into the working image matrix stays. If a user taps a spot, undoes it and then runs Auto, the spot still comes out blurred, and the user has no way to get the original pixels back. A new tap over an undone spot also blurs pixels that are already blurred. Undo should put back exactly the pixels the tap changed, newest tap first, so that later taps and Auto work from the image as it really stands.

Each manual tap takes an 8x8 area around the tapped point (smaller at the edges) as a submat of sourceMat. It box-blurs and Gaussian-blurs that submat in place, then copies the result out into a circular patch bitmap. Because a submat shares sourceMat's data, the blur is written into sourceMat itself. The undo branch says so in its comment: it pops the path, point, bitmap and brush size, and "the blur already written into sourceMat stays". Undo is therefore only cosmetic. It changes what the view draws and leaves the matrix alone.

The matrix matters in two places. It is the input for every later tap, because the next submat is cut from sourceMat. It is also the input for the first Auto run, which calls Photo.fastNlMeansDenoising on sourceMat in place and builds workingBitmap from it. So an undone tap comes back into view as soon as the user presses Auto. It also skews any later tap that overlaps it.

Here is a concrete case on a 100x100 image. A tap at (50, 50) gives rect x=46, y=46, width 54-46=8, height 8. Those 64 pixels of sourceMat are blurred. Today, undo removes the patch from the four lists, but those 64 pixels stay blurred, and a following Auto run denoises the blurred square. With the change, undo copies the saved 8x8 copy back into rect (46, 46, 8, 8) before Auto runs, so Auto sees the original pixels there. A tap near the corner at (2, 3) gives rect x=0, y=0, width 6, height 7, and the saved copy has that same 6x7 shape. The restore works the same way at the edges.

The fix is to keep, for each tap, a copy of the pixels it is about to overwrite, plus the rect they came from. I clone the submat before the blur calls. clone gives the copy its own data, so the in-place blur and the later subMat.release() do not affect it. I store the copy and the rect in two more lists, regionHistory and rectHistory, which run parallel to the four existing ones. The rect object is new for every tap, so storing the reference is safe.

On undo, a small helper pops the last saved region and rect. It takes a fresh submat of sourceMat over that rect and calls copyTo into it. Since the sizes and types match, copyTo writes into the existing data rather than reallocating, so the pixels land in sourceMat. Then it releases both the temporary submat header and the saved copy. I call it at the start of the undo branch, before the other lists are popped.

Overlapping taps are the main edge case, and undoing newest first handles them correctly. Suppose tap A and then tap B touch the same pixels. B's saved copy holds those pixels as they were after A's blur. Undoing B restores the after-A state, and undoing A afterwards restores the true originals. Restoring in any other order would be wrong, but undo only pops from the end of the lists, so this order is guaranteed.

I also considered saving a clone of the whole of sourceMat on every tap. That would make undo a plain swap, but it costs a full-image copy for each 8x8 tap. It is far too heavy for a photo-sized matrix. Another option is to rebuild sourceMat from originalBitmap and replay the remaining taps. That depends on the blur being repeatable and means re-running every tap on each undo. The per-tap copy costs 64 pixels and restores exactly what changed.

DenoiseTask's first run clears all four lists before denoising. The saved regions must go with them, or the lists would fall out of step. If they were kept, a later undo could paste pre-denoise squares into the denoised matrix. I add a second helper that releases every saved Mat and empties both new lists, and I call it next to the existing clear() calls. This runs on the background thread like those calls do. While the task runs, the progress dialog is non-cancelable, so no undo or tap can touch the lists at the same time.

The comments need updating to stay accurate. The file header says undo only pops list entries. The field comment names four parallel lists. The submat comment in onSpotTap says later taps and Auto see the result, which is now true only until the tap is undone. The undo comment explicitly says the blur stays, and after this change it does not. Each of these gets reworded.

Callers notice nothing new. The intent extra, result code 300 and the saved-file URI do not change. Neither does what the view is given through setHistory, since the view still receives the same four lists. The Done path is untouched and still renders drawLayout. What changes is the content of sourceMat after an undo, which shows up in the next Auto result and in the patches of later overlapping taps.

One limitation remains. onSpotTap adds the path and point before the blur and the patch bitmap after it, so an exception from the blur calls would leave the lists unequal. My new entries are added alongside the path and point, before the blur, so they line up with pathHistory, which is the list undo counts on. That is no worse than today.

A Robolectric test should pin this down. Load a small valid image and enable Manual. Record the sourceMat pixels in a known area, tap inside it, check that the pixels changed, press undo and check that they match the recorded values. A second case should tap A, then an overlapping B, undo once and compare the area with a snapshot taken right after A. That confirms undo restores in the right order.

@@ -3,9 +3,10 @@
  * RGBA matrix, sourceMat. Blemishes are then removed either automatically, by denoising the whole
  * matrix on a background task, or by hand, by tapping spots. Each tap blurs a small square of
  * sourceMat in place, cuts that square into a circle and appends a path, point, patch bitmap and
- * brush size to four parallel lists that the image view draws. Undo pops one entry from every
- * list. Done makes the view apply the lists, renders the drawing layout, saves it and returns the
- * file URI with result code 300.
+ * brush size to four parallel lists that the image view draws; it also keeps a copy of the square
+ * as it was before the blur. Undo pops one entry from every list and writes that copy back into
+ * sourceMat. Done makes the view apply the lists, renders the drawing layout, saves it and returns
+ * the file URI with result code 300.
  */
 package com.evnonex.beautyeditor;
 
@@ -131,9 +132,10 @@
     private Path currentPath;
     private Point currentPoint;
     /**
-     * bitmapHistory, brushSizeHistory, pointHistory and pathHistory are parallel: index i in each
-     * describes the same tap. They are appended together in onSpotTap, popped together on undo and
-     * cleared together in DenoiseTask, so they keep equal length.
+     * bitmapHistory, brushSizeHistory, pointHistory, pathHistory, regionHistory and rectHistory
+     * are parallel: index i in each describes the same tap. They are appended together in
+     * onSpotTap, popped together on undo and cleared together in DenoiseTask, so they keep equal
+     * length.
      */
     private ArrayList<Bitmap> bitmapHistory = new ArrayList<>();
     /**
@@ -143,6 +145,12 @@
     private int brushSize = 0;
     private ArrayList<Integer> brushSizeHistory = new ArrayList<>();
     private ArrayList<Point> pointHistory = new ArrayList<>();
+    /**
+     * Copies of the sourceMat pixels each tap covered, taken before the blur, so undo can put
+     * them back. rectHistory holds the area of sourceMat each copy came from.
+     */
+    private ArrayList<Mat> regionHistory = new ArrayList<>();
+    private ArrayList<org.opencv.core.Rect> rectHistory = new ArrayList<>();
 
     private CircleView brushCircle1;
     private CircleView brushCircle2;
@@ -356,8 +364,15 @@
 
                 // grab this region of interest from the main mat and put it into this sub mat
                 // A submat is a view on sourceMat's data, so filtering it in place also changes
-                // those pixels of sourceMat. Later taps and Auto then see the result.
+                // those pixels of sourceMat. Later taps and Auto then see the result unless the
+                // tap is undone.
                 Mat subMat = sourceMat.submat(rect);
+
+                // Keep an untouched copy of the area and where it came from before the blur
+                // overwrites it; clone gives the copy its own data, so it survives the blur and
+                // the release of subMat below.
+                regionHistory.add(subMat.clone());
+                rectHistory.add(rect);
 
                 // filter the sub mat only
                 org.opencv.imgproc.Imgproc.blur(subMat, subMat, new org.opencv.core.Size(brushSize, brushSize));
@@ -485,10 +500,11 @@
 
             case com.qcamera.photolab.R.id.undoLayout:
 
-                // pathHistory's size stands for all four lists because they keep equal length. The
-                // blur already written into sourceMat stays; only what the view draws from the
-                // lists changes.
+                // pathHistory's size stands for all six lists because they keep equal length.
+                // Besides dropping the drawn patch, undo writes the saved pixels back into
+                // sourceMat, so later taps and Auto no longer see the blur of the undone tap.
                 if (pathHistory.size() > 0) {
+                    restoreLastRegion();
                     pathHistory.remove(pathHistory.size() - 1);
                     pointHistory.remove(pointHistory.size() - 1);
                     bitmapHistory.remove(bitmapHistory.size() - 1);
@@ -603,6 +619,36 @@
     }
 
     /**
+     * Copies the pixels saved by the most recent tap back into sourceMat and removes that entry
+     * from regionHistory and rectHistory. Taps are undone newest first, so when spots overlap the
+     * restored pixels still hold the blur of older taps that remain.
+     */
+    private void restoreLastRegion() {
+        if (regionHistory.isEmpty()) {
+            return;
+        }
+        Mat savedRegion = regionHistory.remove(regionHistory.size() - 1);
+        org.opencv.core.Rect savedRect = rectHistory.remove(rectHistory.size() - 1);
+
+        // The submat shares sourceMat's data, so copying into it writes straight into sourceMat.
+        Mat target = sourceMat.submat(savedRect);
+        savedRegion.copyTo(target);
+        target.release();
+        savedRegion.release();
+    }
+
+    /**
+     * Frees every saved region and empties regionHistory and rectHistory.
+     */
+    private void clearSavedRegions() {
+        for (Mat savedRegion : regionHistory) {
+            savedRegion.release();
+        }
+        regionHistory.clear();
+        rectHistory.clear();
+    }
+
+    /**
      * Background task for the automatic mode
      */
 
@@ -638,6 +684,9 @@
                 pointHistory.clear();
                 bitmapHistory.clear();
                 brushSizeHistory.clear();
+                // The saved copies hold pixels from before denoising, so they go with the rest of
+                // the history.
+                clearSavedRegions();
 
                 Photo.fastNlMeansDenoising(sourceMat, sourceMat);
 
